The availability list sorts its rooms and desks by raw character values, so it does not read as a list by name. "Desk 10" comes before "Desk 2", every lowercase name falls below all the capitalised ones, accented initials land after Z, and entries without a name take the top rows. On a floor with many numbered desks this makes a desk hard to find. The list should follow the order people expect: case ignored, accents placed by the device's language, numbers in names compared by value and ahead of words, and nameless entries last. Which entries appear must not change.

The list gets its order in `refresh`, which filters the statuses to those whose `resourceId` is in `placed` and then calls `sortedBy { it.name ?: "" }`. That compares plain strings one UTF-16 unit at a time. It is a well-defined order, but it only matches what a person calls "by name" when all names share the same capitalisation, use no accents and have numbers of equal length. Room and desk names are mostly a word and a number, so the last condition is the one that is probably broken most often.

Take four entries named "Desk 10", "Desk 2", "desk 1" and "Étage". Under the present line they come out as "Desk 10", "Desk 2", "desk 1", "Étage": the character 1 is below 2, so ten precedes two, and the lowercase d is above every capital, so desk one falls behind both. With the new order they come out as "desk 1", "Desk 2", "Desk 10", "Étage" in a language such as English or French. An entry whose name is null is compared as an empty string today, which puts it above all four; afterwards it goes below them.

The smallest step would be `String.CASE_INSENSITIVE_ORDER`, but that only cures the capitals. "Desk 10" would still precede "Desk 2", and "Étage" would still follow a name starting with Z. A `Collator` handles case and accents together using the rules of the device's language, and at `SECONDARY` strength it ignores case while still telling accented letters apart. It does not treat digits as numbers by default, though, so I need to cut each name into runs of digits and runs of everything else and compare those pairwise. The platform's ICU collator has a numeric mode, but it needs a newer API level than `java.text`, and I would have to check the minimum the app supports before relying on it. Splitting the name is short enough to own here.

The comparison has to be consistent, because the sort may throw when a comparator contradicts itself. The risky case is a digit run against a text run. If the collator decided that, a superscript two could tie with "2" and yet sort after "10", which forms a cycle. So a digit run always goes before a text run, two digit runs compare by value, and only two text runs reach the collator. The visible consequence is that a name opening with a number comes before one opening with punctuation, whereas a bracket sorts ahead of digits today.

Digit runs go through `toBigInteger` instead of `toInt`. A name is free text and may hold a long asset number, and an overflow there would turn an ordering fix into a crash on opening the list. Leading zeros then carry no weight, so "Desk 02" sits between "Desk 1" and "Desk 3".

That leaves names which read the same, such as "desk 1" and "Desk 01". If the comparator called them equal, their order would follow whatever order the statuses arrive in, and two rows could swap places between refreshes. When every run ties and both names have the same number of runs, I fall back to the plain string comparison, which gives a fixed answer. When one name runs out first, the shorter one leads.

Blank names are settled before any splitting, which also guarantees that both names have at least one run afterwards. Treating whitespace-only names like missing ones makes sense, since both draw a row with nothing readable in front of the state. Surrounding spaces are trimmed for the comparison only; the row text still uses the name as it is.

I build the order inside `refresh` instead of keeping it in a field, so that the collator picks up the current default locale each time. It costs one collator and one small regex per refresh, which is minor beside redrawing the list. The filter keeps its condition, including the branch for an empty `placed`, and `refresh` keeps its signature, so the map home fragment that calls it needs no change. A tap is still bound to the row's own `item`, so the new positions cannot hand the listener the wrong status.

A test should pin the order of the four names above from a shuffled input, with a null and a whitespace-only name last. It should also cover a digit run too long for a `Long`, a number-first name against a word-first one, and "desk 1" with "Desk 01" given in both input orders and yielding the same result. Accents depend on the locale, so that case should set the default locale explicitly.

@@ -13,6 +13,7 @@
 import com.ixrodex.spaces.entities.ResourceFreeBusyDecorator
 import com.melvetix.common.base.BasicFragment
 import org.threeten.bp.ZonedDateTime
+import java.text.Collator
 
 /**
  * The list page of the availability screen: the floor's rooms and desks by name, each with
@@ -38,11 +39,12 @@
         return binding.root
     }
 
-    /** Shows the resources placed on the floor with their statuses from [start]. */
+    /** Shows the resources placed on the floor with their statuses from [start], in [NameOrder]. */
     fun refresh(start: ZonedDateTime, resources: List<ResourceEntity>, freeBusy: List<ResourceFreeBusyDecorator>) {
         startTime = start
         val placed = resources.mapNotNull { r -> r.resourceId }.toSet()
-        rows.set(freeBusy.filter { it.resourceId in placed || placed.isEmpty() }.sortedBy { it.name ?: "" })
+        val byName = compareBy(NameOrder()) { item: ResourceFreeBusyDecorator -> item.name ?: "" }
+        rows.set(freeBusy.filter { it.resourceId in placed || placed.isEmpty() }.sortedWith(byName))
     }
 
     private inner class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -71,4 +73,39 @@
             holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
         }
     }
+
+    /**
+     * Orders names the way people read them: text by the rules of the device's language whatever
+     * its case, runs of digits by their value and ahead of text. Blank names come last.
+     */
+    private class NameOrder : Comparator<String> {
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        private val runs = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(a: String, b: String): Int {
+            if (a.isBlank() || b.isBlank()) return a.isBlank().compareTo(b.isBlank())
+            val left = split(a)
+            val right = split(b)
+            for (i in 0 until minOf(left.size, right.size)) {
+                val order = compareRuns(left[i], right[i])
+                if (order != 0) return order
+            }
+            if (left.size != right.size) return left.size.compareTo(right.size)
+            // Names that read the same, such as "desk 1" and "Desk 01", still need a fixed order.
+            return a.compareTo(b)
+        }
+
+        private fun split(name: String): List<String> = runs.findAll(name.trim()).map { it.value }.toList()
+
+        private fun compareRuns(a: String, b: String): Int {
+            val aIsNumber = a[0] in '0'..'9'
+            val bIsNumber = b[0] in '0'..'9'
+            return when {
+                aIsNumber && bIsNumber -> a.toBigInteger().compareTo(b.toBigInteger())
+                aIsNumber -> -1
+                bIsNumber -> 1
+                else -> collator.compare(a, b)
+            }
+        }
+    }
 }
